The loader can only turn a finished key store into a `KeyStore`. Servers' CA certificates usually arrive as plain X.509 files, PEM or DER, often several in one bundle, so today someone has to convert them with keytool before the client can trust them.

Please let callers set the type to `X.509` (in any letter case) and get back a key store holding every certificate in the data as a trusted entry, under predictable numbered aliases. Data with no certificate in it should fail with a clear `CertificateException`. A configured provider should still be honoured. Other types must behave as they do now.

The loader treats its data as a serialized key store in every case. The `type` field starts as "JKS", and the comment in `getKeyStore` says that the first installed provider supporting that type is used when no provider is set. So `type` only ever selects a key store format. A certificate file is not a key store format, which leaves someone holding just a CA certificate with no setting that works.

Take a PEM file with two CA certificates and the type set to "X.509". Under the present lines the data is not null, so the `IllegalStateException` check passes, and the code goes on to look for a key store implementation called "X.509". A stock Java runtime has none, so the caller gets a `KeyStoreException`. Leaving the type at "JKS" does not help either, because PEM text is not a JKS store and loading it should fail on its format.

Trusting a server needs very little: a `KeyStore` with trusted certificate entries. The standard library has all the parts. `CertificateFactory.generateCertificates` reads one or more certificates in DER or PEM, and a key store can be initialised empty in memory and filled through `setCertificateEntry`. Nothing has to be written to disk, and no new dependency is needed.

I want this to hang on the existing type setting, not on a second family of load methods. The data is already held as raw bytes, and how those bytes are interpreted is exactly what `type` decides. Methods that fill `data` probably do not care about its format, so a file or URL source should serve certificates as well as it serves key stores; that is worth confirming in a test. Separate certificate methods would have to repeat each source and then record which kind of bytes was stored last.

Guessing the format from the leading bytes is the other option, and I reject it. A DER certificate and a PKCS12 store both begin with an ASN.1 sequence, so the guess would need real parsing, and it could change what a caller with an explicit type gets. An explicit "X.509" leaves no doubt. It also takes over no useful value, since that name does not resolve to a key store on a stock runtime. I compare it without regard to case, because Java's own lookups of algorithm and type names ignore case too.

The branch belongs right after the check for missing data and before the key store lookup. That way a loader with no data still reports "data property is not set." whatever the type is. For "JKS", "PKCS12" or any other name the comparison is false and control reaches the same lookup as before. The exceptions the new path can raise are the same checked kinds the imports already cover, so `getKeyStore` needs no wider signature.

The provider needs a decision, because two objects are now involved: the certificate parser and the in-memory store. I apply the configured provider to the `CertificateFactory`, since "X.509" is the type the caller named and that is where it gets looked up. The store itself is only a container, so `KeyStore.getDefaultType()` is the sensible choice; it also avoids insisting on JKS where the platform prefers something else. If the named provider has no X.509 factory, the caller gets a `CertificateException`, which is honest. The password has no role here, as certificates are not encrypted and the store is never saved, so the Javadoc of `setType` should say that it is ignored.

Data with no certificates in it is the case that needs the most care. For zero-length data the factory can return an empty collection instead of failing, and some unrelated text may be handled the same way. Passing on an empty key store would move the failure into the later trust setup, where the message says nothing about the input. So an empty result raises a `CertificateException` with the text "no X.509 certificate found in data." Malformed certificates are left to the factory's own exception.

Aliases only need to be unique and stable. Counting from 1 gives "cert-1", "cert-2" and so on in the order the factory returns the certificates, so the two-certificate PEM file yields a store of size 2 with exactly those aliases. Deriving them from subject names would look nicer, but two CAs can share a subject during a key rollover, and the second would then silently replace the first. If the same certificate appears twice it simply takes two entries, which does no harm to trust.

A test should load a two-certificate PEM bundle with type "X.509" and check the size, both aliases, and that `isCertificateEntry` holds for each. It should repeat this with a single DER certificate and with the type written as "x.509". Zero-length data should give the `CertificateException`, and missing data should still give the `IllegalStateException`. Finally, an ordinary JKS store loaded with the default type should come back with its own aliases, which pins down that the old path is untouched.

@@ -12,13 +12,19 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 /**
  * Keystore 를 load
  */
 
 public class KeyStoreLoader {
+	/** Keystore 가 아닌 X.509 인증서(PEM 또는 DER) 데이터를 나타내는 타입 */
+	public static final String TYPE_X509 = "X.509";
+
 	/** Keystore 타입 */
 	private String type = "JKS";
 	/** Keystore 프로바이더 */
@@ -81,6 +87,11 @@
 		// One of setData, loadFromFile or loadFromUrl must run first.
 		if (data == null) {
 			throw new IllegalStateException("data property is not set.");
+		}
+
+		// Plain certificates are not a key store format, so they are wrapped in a new key store.
+		if (TYPE_X509.equalsIgnoreCase(type)) {
+			return createCertificateKeyStore();
 		}
 
 		KeyStore keyStore;
@@ -110,6 +121,48 @@
 	}
 
 	/**
+	 * X.509 인증서 데이터로 부터 Keystore 생성
+	 * @return
+	 * @throws KeyStoreException
+	 * @throws NoSuchProviderException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 */
+	private KeyStore createCertificateKeyStore()
+		throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException, IOException {
+		final CertificateFactory factory;
+
+		// The provider applies to parsing the certificates, not to the key store that holds them.
+		if (provider == null) {
+			factory = CertificateFactory.getInstance(TYPE_X509);
+		} else {
+			factory = CertificateFactory.getInstance(TYPE_X509, provider);
+		}
+
+		final Collection<? extends Certificate> certificates =
+			factory.generateCertificates(new ByteArrayInputStream(data));
+
+		// An empty key store would only fail later, far away from the wrong input.
+		if (certificates.isEmpty()) {
+			throw new CertificateException("no X.509 certificate found in data.");
+		}
+
+		// Loading from null initialises an empty key store in memory.
+		final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+
+		int index = 1;
+
+		for (final Certificate certificate : certificates) {
+			keyStore.setCertificateEntry("cert-" + index, certificate);
+			index++;
+		}
+
+		return keyStore;
+	}
+
+	/**
 	 * 바이너리 set.
 	 * @param data
 	 */
@@ -163,7 +216,9 @@
 	}
 
 	/**
-	 * Keystore 타입 설정
+	 * Keystore 타입 설정.
+	 * {@link #TYPE_X509} 이면 데이터를 인증서로 읽어 "cert-1", "cert-2" ... alias 로 Keystore 에 담는다.
+	 * 이 경우 패스워드는 무시되고, 프로바이더는 인증서를 읽는 데 사용된다.
 	 * @param type
 	 */
 	public void setType(final String type) {
